The match history only asks the server for users that are missing from the local cache. Once a user's details are cached, they are never fetched again. If that user later changes their name or avatar, the history keeps showing the old details indefinitely. I'd like the history screen to be able to ask for a full refresh that re-requests every user in the current history, cached or not. Cached details should stay on screen until the fresh data arrives. Existing callers that just load the history should behave exactly as they do now.

Today getMatchHistoryList walks at most MAX_COUNT meet records and looks each uid up in the map returned by AppSetting.getMatchHistoryCache(). Only misses are queued in ids. The placeholders for those misses are replaced once getUserInfo succeeds and AppSetting.addMatchHistoryCache stores the fetched models. A hit never causes a request. The only other step that touches the cache is refreshMatchHistoryCache, which runs when nothing is missing and the map holds more than 100 entries. That step is handed the list the loop just built, which is made of the cached models themselves, so it cannot bring in fresh server data. A cached entry is therefore frozen for good.

The natural fix is an explicit option on the builder. I'll add getMatchHistoryList(boolean forceRefresh) and have the existing no-argument method delegate to it with false. The widget that owns the presenter keeps calling the no-argument form, so its behaviour and its request strings stay exactly as they are.

I considered expiring cache entries by age instead. Nothing in this class knows when an entry was cached, though. The timestamp on MatchUserModel is the meet time copied from the record, not a fetch time, so it can't drive expiry. I also considered clearing the cache before rebuilding. That would turn every row into a placeholder while the request runs, which is worse than showing slightly old details. With the flag, the loop still puts the cached model into historyList, so the first onHistoryNotify(historyList, false) shows real names. It also adds the uid to ids. getUserInfo then runs unchanged, and its success path caches and pushes the fetched list with the true flag. Replacing entries probably works because addMatchHistoryCache keys by uid and overwrites, but that still has to be checked in AppSetting.

For duplicates, the meet list can hold the same uid more than once. The existing path already queues an uncached uid once per record, and I leave that alone because it is current behaviour. For the forced path, I only add a cached uid if ids does not already contain it, so a user met three times is requested once. A uid that is uncached and repeated can still appear twice, exactly as before.

Forcing has a side effect on the trim step. When the flag is set and the history is non-empty, ids is never empty, so refreshMatchHistoryCache is skipped for that call. Trimming then happens on the next ordinary call. I'll say this in the comment above that branch so it stays true. I'll also extend the class header, which currently says details are fetched only for uncached users. The offline or logged-out early return in getUserInfo needs its comment extended too. In the forced case it leaves the cached details on screen rather than placeholders.

An empty meet list gives empty ids under either flag. The forced call then degrades to the ordinary path and may trim the cache, which is harmless.

Here is an example. Take meet records a, b, a with both a and b cached. Under the present lines, ids stays empty. No request is sent, the view gets the three cached models with false, and nothing more happens. With getMatchHistoryList(true), the view still first gets those three cached models with false. Then ids is [a, b] and the request carries "a,b", and on success the view receives the fetched a and b with true. Now take records c, a with only a cached. The ordinary call requests "c". The forced call requests "c,a", since c is queued in the placeholder branch first and a after it.

A test should pin down three things. The no-argument call still produces the same uids string as before. The forced call includes cached uids once each, in meet order. The first view notification under force contains cached models rather than placeholders.

@@ -1,6 +1,7 @@
 /*
  * Builds the match-history list from locally stored meet records and a cached map of user details,
- * and fetches details for any users not yet cached. The view first receives a list in which
+ * and fetches details for any users not yet cached (or, on a forced refresh, for every user in the
+ * history, so stale cached details get replaced). The view first receives a list in which
  * uncached users appear as placeholders. When the fetch succeeds, it receives the fetched users.
  * The class also sends friend requests, reports users and sends likes. Each of these is an Rx call
  * subscribed on an IO thread and observed on the main thread, whose response code maps to a view
@@ -60,6 +61,16 @@
 
     //如果有新匹配用户,后台请求该用户信息，然后刷新页面
     public void getMatchHistoryList() {
+        getMatchHistoryList(false);
+    }
+
+    /**
+     * Builds the history as above. When forceRefresh is true, every user in the history is
+     * requested again, including those already cached, so changed names or avatars are picked
+     * up; cached users are still shown from the cache until the fetched data arrives.
+     * @param forceRefresh whether cached users are fetched again as well
+     */
+    public void getMatchHistoryList(boolean forceRefresh) {
         // History entries follow the order of the meet records, so the view list matches the meet
         // order.
         List<MatchUserModel> historyList = new ArrayList<>();
@@ -83,6 +94,10 @@
                 saveMatchUserModel = new MatchUserModel();
                 saveMatchUserModel.setUid(uid);
                 saveMatchUserModel.setTimestamp(matchRecordModel.getCurrentTime());
+            } else if (forceRefresh && !ids.contains(uid)) {
+                // A forced refresh also requests cached users, once each, while the cached
+                // details stay in the list in the meantime.
+                ids.add(uid);
             }
             /**
              * 如果timestamp没值，则设置下
@@ -93,8 +108,9 @@
             historyList.add(saveMatchUserModel);
         }
 
-        // The cache is refreshed only when nothing is missing and it holds more than 100 entries;
-        // it is handed the current list of at most 50.
+        // The cache is refreshed only when nothing is requested and it holds more than 100 entries;
+        // it is handed the current list of at most 50. A forced refresh of a non-empty history
+        // always requests users, so the trim waits for the next ordinary call.
         if(ids.isEmpty()){
             //当缓存大于一定数量时 刷新一次
             if(matchUserModelMap.size() > 100){
@@ -126,8 +142,8 @@
      * 请求同学们的具体信息
      */
     public void getUserInfo(String userIds){
-        // Returns silently when offline or logged out, leaving the placeholders in place until the
-        // next call.
+        // Returns silently when offline or logged out, leaving the placeholders (or, on a forced
+        // refresh, the cached details) in place until the next call.
         if (!NetWorkUtil.isConnected(getContext())) return;
 
         String auth = UserInfoManager.getInstance().getCurrentUserAuth();
